AesCipher only works on data that is held completely in memory, and its results are always strings: encryption ends in Base64 text, and decryption ends in text built with CHARSET. A large or binary payload, such as a downloaded asset file, therefore cannot be handled sensibly. Please let callers encrypt and decrypt from an input stream to an output stream as raw bytes, with the same key and IV strings as today and bounded memory use. Callers must be able to tell whether the operation succeeded, and they keep ownership of both streams. Existing functions must behave exactly as before.

Today both directions in AesCipher have the same shape. decryptBytes and encryptBytesToBase64 each take a complete ByteArray, create a Cipher, build the key and the IV spec, call init, and then pass the whole array to a single doFinal. The result is another complete array, which becomes a String before it leaves the object. That suits short messages, and the ad stats reporter, which calls decryptBase64 with a token as both key and IV, is that kind of caller.

The shape stops working for larger or binary content. To decrypt a file, a caller has to load all of it, and doFinal then allocates a second array of about the same size. Going through decryptBase64 adds the Base64 string on top. The return type is a separate problem, because decryptBytes ends in String(output, CHARSET). Image or archive bytes are generally not valid text in a charset, so turning them into a String can change them, and the caller may be unable to recover the original bytes.

The need is therefore a path that never builds the whole payload and never converts it to text. I want one public function per direction, each taking an InputStream, an OutputStream, and the same key and iv strings. They process raw cipher bytes, so the encrypted side is not Base64. Somebody who needs Base64 text for a short message already has encryptBytesToBase64, and wrapping a file in Base64 would make it about a third larger for no gain.

The cipher setup should exist only once per direction. If the stream functions had their own getInstance and init calls, a later change to one copy could leave data that the other copy cannot read. I move the setup into two private functions, decryptCipher and encryptCipher, and let the existing byte functions call them. Each keeps its getInstance argument exactly as it stands, and I do not merge the two into one function with a mode parameter, because the arguments are written differently for each direction. The order of work also stays the same: getInstance, then buildKey, then the IV, then init.

I considered CipherInputStream and CipherOutputStream from javax.crypto, since they would make the loop shorter. I decide against them because some versions of those classes swallow an exception thrown by the final cipher step, so a damaged ciphertext could look like a normal end of stream. CipherOutputStream also needs to be closed to finish its work, and that closes the stream beneath it. A plain loop with update and doFinal avoids both problems and is still short.

The loop reads into one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. It passes only the bytes that were actually read to cipher.update, so a short read does no harm. The cipher keeps any incomplete block until more data arrives, which means that the chunk size need not match the cipher's block size. In that situation update may return null, so the write has to be skipped when there is nothing to write. When read returns a negative count, doFinal produces the remainder and the output is flushed.

As an example, take a ciphertext of 20,000 bytes. With the present functions the caller holds one array of 20,000 bytes, or a string of 26,668 characters if it arrives as Base64, and receives a String. With the stream function, if every read fills the buffer, the loop sees chunks of 8192, 8192 and 3616 bytes. The working buffer stays at 8192 bytes however long the input is, and the output stream receives the decrypted bytes without any charset conversion.

Failure needs its own answer. decryptBytes falls back to the input bytes, and encryptBytesToBase64 falls back to an empty result. Neither can be copied to a stream: by the time doFinal fails, some output may already be written, and the input has been consumed. I keep the object's habit of catching Exception and printing the stack trace, but the stream functions return a Boolean. False means that the output must not be trusted, even if it holds some bytes, and the function's comment has to say so. An IOException from either stream also ends as false.

A second example is an iv string whose encoded length the cipher rejects. Under the present lines init throws inside the try block, and decryptBytes returns the input bytes as text. That still happens afterwards, because decryptCipher is called inside the same try block. On the stream path the cipher is opened before the first read, so the same iv gives false, with nothing read from the input and nothing written to the output.

Neither stream is closed by the new functions. The caller opened them and may have more to write after the encrypted part, so closing them is the caller's decision. The input is read to its end, though, so a ciphertext embedded in a longer stream has to be limited by the caller first. The comment at the top of the object also needs an update, since it describes only the text and Base64 paths and says merely that failures never reach the caller.

Tests should pin down a round trip through both stream functions with arbitrary bytes, at sizes around the buffer: empty, 1, 8191, 8192, 8193 and 20,000 bytes. An input stream that returns one byte per read should give the same result as a normal one. The raw output of stream encryption should equal the decoded Base64 from encryptBytesToBase64 for the same data, key and IV. Further cases should check that a throwing stream and a rejected iv both give false, that neither stream is closed, and that the existing fallbacks of the byte functions are unchanged.

@@ -3,8 +3,10 @@
  * taken from a string, with Base64 text on the encrypted side. Text goes through encrypt and then
  * encryptBytesToBase64, and Base64 text goes through decryptBase64 and then decryptBytes. Both
  * directions build the key with buildKey and turn the IV, plaintext and result into bytes with the
- * same CHARSET, so a round trip only matches if that stays the same. Failures are caught and
- * logged, and never reach the caller.
+ * same CHARSET, so a round trip only matches if that stays the same. encryptStream and
+ * decryptStream copy raw bytes from one stream to another; their data passes through neither
+ * Base64 nor CHARSET. Failures are caught and logged, and never reach the caller as an exception;
+ * the stream functions answer false instead.
  */
 package app.asset
 
@@ -12,6 +14,8 @@
 import app.base.codec.text.decoder.StringDecoder
 import app.base.util.text.StringAppender
 import com.vg.nativecodec.NativeStringDecoder
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -58,6 +62,43 @@
 
     private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    private fun decryptCipher(key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance(NativeStringDecoder.decode(byteArrayOf(), 222))
+        val keySpec = buildKey(key)
+        // The IV length in bytes must suit the cipher, or init throws.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray(CHARSET)))
+        return cipher
+    }
+
+    private fun encryptCipher(key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 217))
+        val keySpec = buildKey(key)
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray(CHARSET)))
+        return cipher
+    }
+
+    /**
+     * Opens the cipher before the first read, so a rejected key or IV leaves both streams untouched.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, openCipher: () -> Cipher): Boolean {
+        return try {
+            val cipher = openCipher()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // update may answer null while it has no complete block to give.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun decryptBase64(text: String, key: String, iv: String): String {
         return decryptBytes(decodeBase64(text), key, iv)
     }
@@ -65,12 +106,7 @@
     // Falls back to the input bytes when decryption fails.
     fun decryptBytes(data: ByteArray, key: String, iv: String): String {
         val output = try {
-            val cipher = Cipher.getInstance(NativeStringDecoder.decode(byteArrayOf(), 222))
-            val keySpec = buildKey(key)
-            // The IV length in bytes must suit the cipher, or init throws.
-            val ivSpec = IvParameterSpec(iv.toByteArray(CHARSET))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            cipher.doFinal(data)
+            decryptCipher(key, iv).doFinal(data)
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the input bytes are turned into text as they are, so callers get the
@@ -88,11 +124,7 @@
     // Answers an empty text when encryption fails.
     fun encryptBytesToBase64(data: ByteArray, key: String, iv: String): String {
         val output = try {
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 217))
-            val keySpec = buildKey(key)
-            val ivSpec = IvParameterSpec(iv.toByteArray(CHARSET))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            cipher.doFinal(data)
+            encryptCipher(key, iv).doFinal(data)
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty array encodes to an empty Base64 string.
@@ -100,4 +132,17 @@
         }
         return encodeBase64(output)
     }
+
+    /**
+     * Reads input to its end and writes the raw encrypted bytes, not Base64, to output. Neither
+     * stream is closed. On false, output may hold part of the result and must not be used.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, key: String, iv: String): Boolean {
+        return transfer(input, output) { encryptCipher(key, iv) }
+    }
+
+    // The reverse of encryptStream, with the same rules for closing and for a false answer.
+    fun decryptStream(input: InputStream, output: OutputStream, key: String, iv: String): Boolean {
+        return transfer(input, output) { decryptCipher(key, iv) }
+    }
 }
